The row positions in `onLayout` are hard to follow: each of the four rows repeats the whole sum of offsets above it, and an unused margin is also computed. Make the stacking readable, so that a row height can be changed safely, with every row staying exactly where it is.

Each `layout` call rebuilds its top and bottom from `PARENT_TOP_MARGIN` and repeated `DensityUtils.dpToPx(50)` and `DensityUtils.dpToPx(100)` terms. The bottom of one row and the top of the next are the same sum written twice, so changing the body height means finding three separate `dpToPx(100)` terms. Missing one would leave a gap or an overlap. `fillHorizontalMargin` adds noise, because every row runs from 0 to `width` and nothing uses that margin.

I will name the two heights `rowHeight` and `infoHeight`, then derive `titleTop`, `infoTop` and `learnMoreTop`, each from the one before. Each boundary then has one name, used as the bottom of one row and the top of the next. A small helper that lays out a row and returns its bottom would also work, but with four fixed rows the named boundaries are shorter and show the geometry directly. The portrait branch also adds `dpToPx(50)` to `width / 2`. That is the offset of the whole stack, which only happens to equal the row height, so I leave it as a separate literal. The comment above the calls uses R for the row height, so it should switch to the new names.

Take a portrait view of width 1000 where `dpToPx(50)` is 150 and `dpToPx(100)` is 300. `PARENT_TOP_MARGIN` is 650. Today the link row gets 650 + 300 + 300 = 1250 as its top and 650 + 450 + 300 = 1400 as its bottom. With the named boundaries, `titleTop` is 800, `infoTop` is 950, `learnMoreTop` is 1250 and the link again ends at 1400. For a view wider than tall with width 1800 and `dpToPx(160)` equal to 480, the stack starts at 420. Both forms then give row tops of 420, 570, 720 and 1020, and an end at 1170.

The sums are plain integer additions of the same converted values, so no rounding difference can appear. `PARENT_TOP_MARGIN` is still assigned before the rows are placed, and the null-safe calls stay. A test should pin the top and bottom of all four views in both orientations, and check that each row's bottom equals the next row's top.

@@ -93,7 +93,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
-        val fillHorizontalMargin = (width - DensityUtils.dpToPx(256)) / 2
+        val rowHeight = DensityUtils.dpToPx(50)
+        val infoHeight = DensityUtils.dpToPx(100)
         // height here is the view's own height property, because onLayout declares no local of
         // that name. A view wider than tall starts the stack dpToPx(160) above mid-width;
         // otherwise it starts dpToPx(50) below mid-width.
@@ -103,13 +104,16 @@
             PARENT_TOP_MARGIN = width / 2 + DensityUtils.dpToPx(50)
         }
 
-        // With R = dpToPx(50), the rows are title [P, P+R], subtitle [P+R, P+2R], body [P+2R,
-        // P+2R+dpToPx(100)] and the link one more R below. For example, portrait with width 1000,
-        // R = 150 and dpToPx(100) = 300 gives P = 650 and row tops 650, 800, 950 and 1250, with
-        // the stack ending at 1400.
-        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, PARENT_TOP_MARGIN + DensityUtils.dpToPx(50))
-        titleTextView?.layout(0, PARENT_TOP_MARGIN +  DensityUtils.dpToPx(50), width, PARENT_TOP_MARGIN +  DensityUtils.dpToPx(50) * 2)
-        infoTextView?.layout(0, PARENT_TOP_MARGIN +  DensityUtils.dpToPx(50) * 2, width, PARENT_TOP_MARGIN +  DensityUtils.dpToPx(50) * 2 + DensityUtils.dpToPx(100))
-        learnMoreButton?.layout(0, PARENT_TOP_MARGIN +  DensityUtils.dpToPx(50) * 2 + DensityUtils.dpToPx(100), width, PARENT_TOP_MARGIN +  DensityUtils.dpToPx(50) * 3 + DensityUtils.dpToPx(100))
+        // Each row starts where the one above it ends. Every row is rowHeight high except the
+        // body, which is infoHeight high. For example, portrait with width 1000, rowHeight = 150
+        // and infoHeight = 300 gives row tops 650, 800, 950 and 1250, with the stack ending at
+        // 1400.
+        val titleTop = PARENT_TOP_MARGIN + rowHeight
+        val infoTop = titleTop + rowHeight
+        val learnMoreTop = infoTop + infoHeight
+        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, titleTop)
+        titleTextView?.layout(0, titleTop, width, infoTop)
+        infoTextView?.layout(0, infoTop, width, learnMoreTop)
+        learnMoreButton?.layout(0, learnMoreTop, width, learnMoreTop + rowHeight)
     }
 }
